Pressing calculate with a side that is not a usable length gives poor feedback. Text that is not a number leaves a black canvas with no message, and any earlier perimeter stays in the result line. Negative sides are accepted and produce a "perimeter" from them. Values whose doubled sum overflows print an infinity sign. When a side cannot be used, the user should get a dialog naming that side and the reason. The reference picture should come back, and the result line should be reset. This should also happen for the existing empty-field dialogs.

Today onDraw blacks out the canvas twice, reads both EditTexts as trimmed strings and then branches. An empty side a shows the "please enter values Side   a." dialog. An empty side b shows the matching side b dialog. Otherwise the formulas are drawn only when `isNumber` accepts both strings. There is a line `if (l == 0 || l2 == 0) start(canvas);` inside the branch where both lengths are already known to be non-zero. It can never run. It reads as though someone meant the picture to come back when input is missing, but it sits where that cannot happen.

The comment right before the validation admits the gap: input that fails the check leaves a black canvas with no message. So typing "abc" or "4,5" into a field and pressing calculate gives only a black rectangle. If an earlier calculation succeeded, textView5 still says "Perimeter  = 15" or whatever it was. The screen then shows a result that has nothing to do with the current input.

`isNumber` is also too generous for a side length. Its own comment says it accepts anything `Double.parseDouble` accepts, including "NaN" and "Infinity", and negatives and zero pass as well. With a = -2 and b = 5, the present code computes (5 + -2) * 2 = 6. It then draws "P = -2+-2+5+5 = 6", which is meaningless for a rectangle or a kite. With a = 1e308 and b = 1e308, both parse fine, but `(side_B + side_A) * 2` overflows to Infinity. DecimalFormat then writes the infinity symbol into both the canvas lines and textView5.

What I want is one rule for every rejection. Show a dialog that says which side is wrong and why. Draw the reference picture back onto the canvas that onDraw has just cleared. Reset textView5 to the bare label, the same "Perimeter  " text that `mehak` writes, so nothing stale survives. The two empty-field dialogs already do the first part. They build the same AlertDialog with a neutral OK button that does nothing. I will move that construction into one private helper that takes the canvas and the message. It shows the dialog, calls `start(canvas)` and resets textView5. Both empty-field branches then call it with exactly the message strings they use now. A test already checks the empty side b dialog by its text "please enter values Side   b.", so those strings must stay character for character.

For the value checks I prefer a small static method that returns the message for a side, or null when the side is fine. The alternative would be to keep growing the `l >= 1 && l2 >= 1 && isNumber(...)` condition, but one boolean cannot say which side failed or why. The method first asks `isNumber`. It then parses and rejects NaN and infinities. It then rejects anything not above zero. NaN has to be tested before the `<= 0` comparison, because NaN compares false to everything and would slip through. Side a is checked first and side b only if a is fine. This matches the existing habit of naming a before b, so when both are bad the dialog names only side a.

Overflow is a property of the pair, not of either side. So after both sides pass, I compute `(a + b) * 2` once from the trimmed strings. If that is infinite, the message is that the sides are too large. A single large side counts too: a = 1.7e308 with b = 1 still overflows when doubled.

Once none of the checks produce a message, the existing drawing branch runs unchanged. It still re-reads the raw EditText text with `parseDouble`, which ignores surrounding whitespace, so it gets the same values the checks saw. The computed result is now guaranteed finite and positive. The comment at the result line should say so.

I am leaving `isNumber` itself as it is. It is a plain parse test, and the new check builds on it. Its comment gets one sentence noting that NaN and Infinity are turned away afterwards, so a reader does not conclude they reach the formulas. I am not adding comma-as-decimal support. That is a different feature, and "4,5" will now at least produce "Side   a is not a number." instead of a silent black canvas.

The keyboard handling sits after the inner branch, inside the "both non-empty" else. That means the new value dialogs hide the keyboard, while the empty-field dialogs still leave it open. That seems right: an empty field is something the user will type into next. But the comment there currently says the keyboard stays open whenever a dialog is shown, which becomes false, so I will reword it. The comment before the second `clear(canvas)` says the picture is not redrawn on any path, including the dialogs. That also becomes false and needs rewriting. So do the onDraw javadoc, which says the only condition is "both parse as numbers", and the class header, which describes what the calculate button does.

Calling `start` from inside onDraw is safe. onDraw only runs from `draw`, which holds the locked canvas and posts it after the switch returns. Drawing the picture onto that canvas before the post is the same thing the `mehak` case does when it follows its black fill with `start`. The dialog is shown from the button's click handler on the UI thread, as it is now.

With a = 3 and b = 4.5, nothing changes. Both pass, the sum is 15, the canvas shows "P =  15" and the three expanded lines, and textView5 reads "Perimeter  =  15". With a = "abc" and b = 4, the present code shows a black canvas and leaves textView5 as it was. The new code shows "Side   a is not a number.", the reference picture and "Perimeter  ". With a = 0 or "-0", the side is rejected with "Side   a must be greater than 0.". "1e-400" parses to zero and is rejected the same way, which is acceptable. With a = "NaN", the message is "Side   a must be a finite number.". With a = 1e308 and b = 1e308, the message is that the sides are too large, rather than an infinity sign.

A test should keep the existing empty side b case, and add an empty side a case that also checks the picture and the reset result line. Further cases should check that non-numeric, zero, negative, NaN and Infinity values each produce the right message naming the right side. Another case should check that when both sides are bad, side a is the one named. Another should check that overflowing values are rejected. Finally, after a successful calculation followed by an invalid one, textView5 should no longer show the old perimeter.

@@ -4,8 +4,10 @@
  * registers a surface callback. Every drawing request goes through draw, which locks the surface
  * canvas, runs one drawAction and posts the canvas. Creating the surface draws a reference picture
  * through start, and the calculate button runs onDraw, which validates the two EditTexts, writes
- * the formula lines on the canvas and puts the rounded result into textView5. The clear button
- * blacks out the canvas, empties the fields and redraws the picture.
+ * the formula lines on the canvas and puts the rounded result into textView5. A side that is
+ * empty, not a number, not finite or not above zero is named in a dialog, and the picture comes
+ * back with textView5 reset. The clear button blacks out the canvas, empties the fields and
+ * redraws the picture.
  */
 package com.welmerio.gv;
 
@@ -170,7 +172,9 @@
 
 	/**
 	 * Clears the canvas, sizes the text from the width, then reads and checks both inputs. Only
-	 * when both parse as numbers does it draw the formulas and update textView5.
+	 * when both are finite numbers above zero, and their perimeter does not overflow, does it draw
+	 * the formulas and update textView5. Otherwise it shows a dialog naming the side, draws the
+	 * reference picture and resets textView5.
 	 */
 	protected void onDraw(Canvas canvas) {
 		canvas.getClipBounds();
@@ -304,8 +308,9 @@
 		paint.setStrokeWidth(4);
 		paint.setColor(0xFFFF0000);
 
-		// The canvas is black again here. On every path below, including the error dialogs, the
-		// reference picture is not redrawn.
+		// The canvas is black again here. Every dialog below draws the reference picture back on
+		// it and resets textView5; only input that passes all the checks leaves the canvas to the
+		// formula lines.
 		clear(canvas);
 		String ETValue = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		String ETValue2 = ((EditText) findViewById(R.id.editText2)).getText().toString().trim();
@@ -314,30 +319,22 @@
 		// An empty side a shows a dialog and stops there, even if side b is also empty. Side b is
 		// only checked when a has text.
 		if (l == 0) {
-			AlertDialog.Builder altd = new AlertDialog.Builder(App_canv_m_Hekefim_A_B_peri_pirs.this);
-			altd.setMessage("please enter values Side   a.");
-			altd.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Nothing happens when the neutral button is clicked
-				}
-			});
-			altd.show();
+			rejectInput(canvas, "please enter values Side   a.");
 		} else {
 			if (l2 == 0) {
-				AlertDialog.Builder altd = new AlertDialog.Builder(App_canv_m_Hekefim_A_B_peri_pirs.this);
-				altd.setMessage("please enter values Side   b.");
-				altd.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Nothing happens when the neutral button is clicked
-					}
-				});
-				altd.show();
+				rejectInput(canvas, "please enter values Side   b.");
 			} else {
-				if (l == 0 || l2 == 0) start(canvas);
 				// isNumber works on the trimmed text, and parseDouble below re-reads the raw text;
-				// parseDouble ignores surrounding whitespace. Input that fails the check leaves a
-				// black canvas with no message.
-				if (l >= 1 && l2 >= 1 && isNumber(ETValue) && isNumber(ETValue2)) {
+				// parseDouble ignores surrounding whitespace. Side a is checked first, so when
+				// both sides are unusable the dialog names side a only.
+				String problem = sideProblem(ETValue, "a");
+				if (problem == null) problem = sideProblem(ETValue2, "b");
+				if (problem == null
+						&& Double.isInfinite((Double.parseDouble(ETValue) + Double.parseDouble(ETValue2)) * 2)) {
+					problem = "Sides   a and b are too large.";
+				}
+				if (problem != null) rejectInput(canvas, problem);
+				if (problem == null) {
 					double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
 					double side_A = firstNum;
 					Double side_B = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
@@ -411,7 +408,8 @@
 					mArc = new Path();
 					if ((!T_on)&&(!T_on))  {
 						// For a=3 and b=4.5 the result is (4.5+3)*2 = 15. side_B is a boxed Double
-						// and is unboxed here.
+						// and is unboxed here. Both sides are above zero and the sum was checked for
+						// overflow, so the result is a finite positive number.
 						double result = (side_B  + side_A ) * 2;
 						// Keeps up to four decimals with thousands grouping. For example,
 						// 1234.56789 prints as 1,234.5679.
@@ -437,7 +435,8 @@
 						tv5.setTextKeepState("Perimeter  = " + Tx_v5);
 					}}
 				// The soft keyboard is hidden only when both fields were non-empty, whether or not
-				// they parsed. When a dialog is shown, the keyboard stays open.
+				// they passed the checks. The empty-field dialogs leave the keyboard open; the
+				// dialogs for an unusable value close it.
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);}}
@@ -492,6 +491,24 @@
 		editText1.setHint("Side   a");
 		editText2.setHint("Side   b");
 	}
+	/**
+	 * Shows the message with a single OK button, draws the reference picture on the canvas that
+	 * onDraw has just blacked out, and resets textView5 to its label so no earlier result stays
+	 * on screen.
+	 */
+	private void rejectInput(Canvas canvas, String message) {
+		AlertDialog.Builder altd = new AlertDialog.Builder(App_canv_m_Hekefim_A_B_peri_pirs.this);
+		altd.setMessage(message);
+		altd.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing happens when the neutral button is clicked
+			}
+		});
+		altd.show();
+		start(canvas);
+		TextView tv5 = (TextView) findViewById(R.id.textView5);
+		tv5.setTextKeepState("Perimeter  ");
+	}
 
 
 	private Path mArc;
@@ -503,7 +520,8 @@
 
 	/**
 	 * Accepts anything Double.parseDouble accepts, including "NaN", "Infinity" and exponent forms
-	 * such as "1e3". An empty string fails here.
+	 * such as "1e3". An empty string fails here. sideProblem turns NaN and Infinity away
+	 * afterwards.
 	 */
 	private static boolean isNumber(String s) {
 		try {
@@ -514,6 +532,24 @@
 		}
 	}
 	/**
+	 * Returns the message to show when the text of a side cannot be used as a length, or null
+	 * when it can. The text must parse as a number that is finite and greater than zero. NaN is
+	 * tested before the comparison with zero, because NaN compares false with everything.
+	 */
+	private static String sideProblem(String s, String side) {
+		if (!isNumber(s)) {
+			return "Side   " + side + " is not a number.";
+		}
+		double value = Double.parseDouble(s);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Side   " + side + " must be a finite number.";
+		}
+		if (value <= 0) {
+			return "Side   " + side + " must be greater than 0.";
+		}
+		return null;
+	}
+	/**
 	 * Collapses the stored line endpoints into a one-pixel segment at the centre saved by onDraw.
 	 * Before onDraw has run, cx and cy are 0.
 	 */
